The record keeps the assignee under two spellings, assign_too and asign_to. A value stored under one spelling comes back as null from the other getter, so the assignee silently disappears whenever the writer and reader pick different spellings. Either getter should return the assignee however it was stored.

Right now `getAsign_to` returns only `asign_to` and `getAssign_too` returns only `assign_too`. The two setters each write their own field. The comment on the fields says they are separate and warns callers to use the exact spelling they mean. That is a trap rather than a rule: both names plainly hold the same thing, the person a demo is assigned to. The fields are package-visible, so code filling the record from a form or a query can easily write one spelling while a screen reads the other. The result is a null assignee even though the data is there. Take a record where only `setAssign_too("E102")` has run. Today `getAsign_to()` gives null. After the fix it gives "E102".

I considered making each setter write both fields. That does not cover code that assigns the fields directly, which the package access allows. It would also make the last write to either spelling overwrite the other, which changes what existing readers see when both are set on purpose. A fallback in the getters handles both problems. Each getter returns its own field when that field is non-null, and only otherwise reads the other spelling. When both fields are set, for example `asign_to` is "A" and `assign_too` is "B", `getAsign_to()` still gives "A" and `getAssign_too()` still gives "B", exactly as now. The setters stay as they are, so the fields really do remain separate in storage.

The fallback checks only for null, not for an empty string. An empty string stored on purpose is still returned as is, and empty values already behave that way in the setters. If both fields are null, both getters still return null.

The class header says every getter returns its value unchanged and returns null until its setter has run. That is no longer true for these two getters, so the header needs mending. The field comment needs the same treatment. A test should cover three cases: each spelling set alone and read through the other getter, both set to different values so each getter keeps its own value, and neither set so both getters return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as fourteen String fields, each read by a get method and written by a set
- * method that return and store the value unchanged. No constructor is declared, so a new instance
- * starts with every field null and each getter returns null until its setter has run. The fields
+ * method that store the value unchanged. Getters return their own field unchanged, except that
+ * getAsign_to and getAssign_too fall back to each other's field when their own is null. No
+ * constructor is declared, so a new instance starts with every field null and each getter returns
+ * null until a matching setter has run. The fields
  * have no access modifier, so classes in this package can also read or write them directly,
  * bypassing the accessors.
  */
@@ -18,7 +20,8 @@
     String booked_by;
     /**
      * assign_too and asign_to below are two separate fields; setting one leaves the other as it
-     * was, so callers must use the exact spelling they mean.
+     * was. Their getters read their own field first and fall back to the other spelling when it
+     * is null, so an assignee stored under either name is not lost.
      */
     String assign_too;
     String demo_entry_date;
@@ -46,7 +49,10 @@
     }
 
     public String getAsign_to() {
-        return asign_to;
+        if (asign_to != null) {
+            return asign_to;
+        }
+        return assign_too;
     }
 
     public String getDemo_entry_date() {
@@ -54,7 +60,10 @@
     }
 
     public String getAssign_too() {
-        return assign_too;
+        if (assign_too != null) {
+            return assign_too;
+        }
+        return asign_to;
     }
 
     public String getBooked_by() {
